When one PHP file defines the same function name more than once, the index keeps the by-reference flag of whichever definition is visited last. A variant that takes parameters by reference can therefore vanish from the index, depending only on order. If any definition in the file has reference parameters, the stored flag should say so, and indexes already on disk must not keep the old answers.

Code that wants this fact also has to interpret raw index values itself. The index should answer directly, for a function name and a search scope, distinguishing "not declared" from "declared without reference parameters".

The value stored per function name is a single boolean, and the indexer fills it with a plain `map.put`. When a file holds two definitions of one name, the second `put` replaces the first, and the comment above it admits that the stored flag comes from whichever definition is iterated last. That is a documented accident rather than a rule: nothing about the last definition makes it more authoritative than the others.

Duplicate names in one file are ordinary PHP. Conditional declarations, where one branch defines a function for one runtime version and another branch defines it differently, produce exactly this shape, provided both end up among the top-level definitions, which is probably so. The question the flag serves is whether a call may write through its arguments. For that question, losing a true is the harmful direction, because a variable filled by the call then looks like one that is only read.

Take a file with `function parse(&$out)` followed by `function parse($in)`, visited in that order. Under the present lines the map receives true for `parse`, then false, and false is what gets stored. Reverse the two definitions and the stored value becomes true, although the file says the same thing. With the flags combined by logical or, both orders give true. A file with a single `parse($in)` still gives false, and a file with only `parse(&$out)` still gives true.

`Map.merge` with `Boolean::logicalOr` expresses that rule in one call. It inserts the flag when the name is new and combines it when the name is already there, and it can never delete an entry here because the combining function never yields null. The alternative is to store a list of flags, or some richer record per name, but that changes the value type and the externalizer, and every reader of `KEY` expects a `Boolean`. The or of the flags fits in the value that already exists, so the serialized form stays a boolean.

The meaning of that boolean does shift, though, and the comment in `getVersion` is explicit that the version must rise whenever the meaning of keys or values changes. Going from 3 to 4 discards stored data, so a project indexed earlier does not keep an order-dependent false next to freshly computed values. The cost is one rebuild of this index. The string passed to `ID.create` stays as it is, so readers still address the same index.

The second half is the reading side. Code elsewhere in the program goes to `KEY` directly: some of it fetches the values as a list, and some of it runs `processValues` with a processor that stops at the first true. Those are separate spellings of one question, and each has to remember that an empty result is different from a result of only false values. The index owns the meaning of its flag, so the interpretation belongs next to `KEY`.

I want the answer to have three outcomes, not two. A boolean lookup would fold an undeclared function into one that is declared without reference parameters, yet a caller may well want to be cautious about a function it knows nothing of. So I add an enum, `RefParams`, with `UNDECLARED`, `NONE` and `PRESENT`, and a static `findRefParams` that takes the name and the scope. Returning a nullable `Boolean` would carry the same information, but it invites an accidental unboxing of null.

The lookup starts from `UNDECLARED` and lets `processValues` visit the stored flags. A false moves the result to `NONE`, and a true moves it to `PRESENT` and stops the traversal. Since nothing is visited after a true, a later false cannot downgrade the answer. If three files in scope store false, true and false for `parse`, the processor sets `NONE`, then `PRESENT`, and never sees the third. If both of two files store false, the result is `NONE`; if no file in scope declares the name, the processor is never called and `UNDECLARED` comes back. This is the same any-definition rule the indexer now applies inside one file, so splitting definitions across files or keeping them together gives the same answer.

The name handed to the lookup has to match the stored key, which is what `getName` returns for the element. PHP treats function names without regard to case, but lowercasing the keys here would alter what code that enumerates this index's names receives, so I leave the keys alone and state the exact-match expectation in the method's documentation. Callers that read `KEY` directly keep working unchanged; the only difference they can observe is a true where a duplicated name used to yield false.

A test should index one file containing both definitions of `parse`, in each order, and expect true both times, along with a file whose two definitions take only plain parameters and must stay false. For the lookup, it should cover a name absent from the scope, a name declared only with plain parameters, and a name whose flags differ between two files, expecting `UNDECLARED`, `NONE` and `PRESENT`. A scope that leaves out the by-reference file should turn that last case into `NONE`.

@@ -1,11 +1,14 @@
 /*
- * Maps each top-level function name in a PHP file to the function's `hasRefParams` flag. The
- * indexer walks the file's top-level definitions and keeps `Function` elements with non-empty
- * names. It stores the flag through the boolean externalizer and restricts input with the PHP
- * filter shared from `PhpConstantNameIndex`.
+ * Maps each top-level function name in a PHP file to a flag telling whether any definition of that
+ * name in the file has reference parameters. The indexer walks the file's top-level definitions
+ * and keeps `Function` elements with non-empty names. It stores the flag through the boolean
+ * externalizer and restricts input with the PHP filter shared from `PhpConstantNameIndex`.
+ * `findRefParams` combines the flags of all files in a scope into one answer.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.util.Ref;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -28,12 +31,45 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Index of top-level function names. The value is {@code true} if at least one definition of the
+ * name in the file has reference parameters.
+ *
  * @see FileBasedIndex
+ * @see #findRefParams(String, GlobalSearchScope)
  */
 public class PhpFunctionNameIndex extends FileBasedIndexExtension<String, Boolean> {
 
   @NonNls
   public static final ID<String, Boolean> KEY = ID.create("php.function.name");
+
+  /**
+   * What the index knows about the reference parameters of a function name.
+   */
+  public enum RefParams {
+    /** No file in the scope declares the function. */
+    UNDECLARED,
+    /** The function is declared, and no definition has reference parameters. */
+    NONE,
+    /** At least one definition of the function has reference parameters. */
+    PRESENT
+  }
+
+  /**
+   * Tells whether any definition of the function within the scope has reference parameters.
+   *
+   * @param functionName function name, spelled exactly as in its declaration
+   * @param scope        files whose definitions are taken into account
+   */
+  @NotNull
+  public static RefParams findRefParams(@NotNull String functionName, @NotNull GlobalSearchScope scope) {
+    final Ref<RefParams> result = Ref.create(RefParams.UNDECLARED);
+    FileBasedIndex.getInstance().processValues(KEY, functionName, null, (file, value) -> {
+      result.set(value ? RefParams.PRESENT : RefParams.NONE);
+      // One definition with reference parameters settles the answer, so stop there.
+      return !value;
+    }, scope);
+    return result.get();
+  }
 
   @NotNull
   public DataIndexer<String, Boolean, FileContent> getIndexer() {
@@ -48,10 +84,10 @@
             final String name = element.getName();
             // Empty names are skipped so that no blank key enters the index.
             if (name.length() > 0) {
-              // If one file defines the same function name twice, the later `put` overwrites the
-              // earlier flag, so the stored value comes from whichever definition is iterated
-              // last.
-              map.put(name, ((Function) element).hasRefParams());
+              // One file may define the same function name several times, for example in
+              // conditional branches. The flag is set if any of these definitions has reference
+              // parameters, whatever the iteration order.
+              map.merge(name, ((Function) element).hasRefParams(), Boolean::logicalOr);
             }
           }
         }
@@ -91,6 +127,6 @@
   public int getVersion() {
     // Must be raised whenever the meaning of keys or values changes, so that stored data built by
     // the older indexer is rebuilt.
-    return 3;
+    return 4;
   }
 }
